After a partly wrong fill-in-the-blank submission, pressing Try Again throws away every input, including the answers that were just marked right. On a question with many blanks, a student who missed one has to type all the others again, which is tedious on a phone and teaches nothing.

A retry should ask only for the blanks that were wrong. Blanks answered correctly should come back already filled in, shown in green and not editable, and should count towards a complete submission. If nothing was right, the retry should start empty, as it does today.

The need shows in the description of `tryAgain`: it rebuilds the exercise, and `setData` starts with empty state, so the previous inputs are discarded. That is reasonable when every blank was wrong. After a mixed result it is wasteful, because the check has already established which fields were right and that knowledge is then lost.

The knowledge exists in the loop in `validateAnswers`. For each answer it finds the matching field, compares the two trimmed strings, and either colours the field `text_green` and clears `allWrong`, or colours it `drawer_logout` and clears `allCorrect`. The verdict for a single field ends up only as a colour on a view, and the two flags summarise the whole submission. Once the rows are rebuilt, nothing remains that says which blanks were solved.

So the missing piece is a small record that outlives the views. I keep it in the activity as `solvedAnswers`, a map from field id to the trimmed text that was accepted. The id is a good key because it is the token index of the blank, and the token list is the same on a retry, so the same blank gets the same id again. The loop already uses `sequence` as that id when it calls `findViewById`.

I considered having `tryAgain` read the old fields before the rebuild and pick out the green ones. That would turn a text colour into program state, and any later change to the palette would break it quietly. Recording the verdict where the comparison happens is more direct. I also considered clearing only the red fields in place instead of rebuilding, but then the listeners, colours and focus flags of the old views would all need undoing. The rebuild already gives clean views, so I keep it.

On the rebuild, `setData` looks up each blank in the map. If there is an entry, it sets the text, colours the field green and locks it. This has to come after `addTextChangedListener`, because the watcher is probably what marks a field as filled and stores its text for validation. By setting the text afterwards, a kept answer goes through the same path as typing, and I need no second way of counting it towards the submit button.

Take a question with blanks at token indices 2 and 7, whose answers are "Paris" and "Seine", and a student who enters "Paris" and "Rhone". Today field 2 turns green, field 7 turns red, both flags end false, and a retry shows two empty fields. With the new lines `solvedAnswers` holds 2 mapped to "Paris" after the check. The retry then shows "Paris" in green and locked at 2, and an empty field at 7. Entering "Seine" there makes both comparisons succeed, so `allCorrect` stays true.

If the student enters "Loire" on that retry instead, field 2 is compared again and is right again, so `allWrong` becomes false and `allCorrect` becomes false. The result is still a partial one, which is the honest verdict for the question as a whole. If both first attempts are wrong, the map stays empty and the retry starts with two empty fields, as it does now.

I clear the map at the start of each check and fill it again from that check. A kept field is compared once more with the same key and returns to the map, so nothing is lost by clearing. In exchange, the map always describes the latest submission.

One odd case deserves a guard. If an answer in the key is blank and the student typed only spaces, both sides trim to an empty string and the comparison succeeds. Keeping that entry would produce a locked field with no text, which the watcher would probably not count as filled, and the student could never complete the retry. I therefore store only non-empty text. Such a field still turns green on submission, but it comes back editable.

Locking already exists as six assignments at the bottom of a nested loop over the rows, and that loop appears in the submit listener of both `setData` and `setDataBlanks`. The retry needs the same treatment for a single field at build time, which would be a third copy. I split it into `lockField` for one field and `lockFields` for all rows, and both listeners call the latter. `lockFields` still checks for `LinearLayout` children, so a `WebView` under the rows is passed over as before.

Inside `lockField` I change the order of the assignments. On Android, giving a `TextView` a movement method makes it focusable again, and the present lines set `isFocusable` to false before they assign `movementMethod`. After a submission that hardly matters, because nothing is left to type. On a retry, a locked field sits beside open ones, and hardware keyboard navigation could land on it. Setting the focus flags last makes the lock hold, and submitted fields benefit from the same order.

Colouring gets the same treatment. The two branches of the check each set the text colour and the background tint to one colour, and a kept field needs exactly that pair. `markField` takes the field and a colour resource, so a retained answer looks the same as it did when it was marked right.

Two descriptions need correcting along with the code. The one on `setData` says each call starts with fresh state, and the one on `tryAgain` says inputs are discarded. `setDataBlanks` is described as the same exercise apart from field widths, so it now also has to say that it does not fill in kept answers. I leave its behaviour alone, since changing how it builds fields is not part of this need. Outside the activity nothing changes: `ContentListActivity` starts it with a plain `Intent`, and the map needs no new extra.

A test should submit one right and one wrong answer, press the try-again button, and assert that the right field holds its text and cannot take focus while the wrong one is empty and editable. It should then fill the open field and check that the submission succeeds. A second case should submit only wrong answers and expect every field to come back empty. A third should cover spaces typed against a blank key, so the retry cannot become impossible to finish.

@@ -53,6 +53,12 @@
      * image from here, and tryAgain rebuilds the exercise from it.
      */
     var questionsData: FillInTheBlanksModel? = null
+    /**
+     * Trimmed inputs that the latest submission marked right, keyed by the field's view id, which
+     * is its token index. setData fills these in again, so a retry asks only for the blanks that
+     * were wrong.
+     */
+    private val solvedAnswers = mutableMapOf<Int, String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setToolbar and setQuestionsBlanks run, since both reach
@@ -151,7 +157,8 @@
      * EditText if it contains the blank marker and a single-line TextView otherwise. Views go into
      * the current horizontal row until the next one would pass the usable width. Filled ids and
      * answers live in locals captured by the text watchers and the submit listener, so each call
-     * starts with fresh state.
+     * starts with fresh state, apart from the fields found in solvedAnswers: those are filled in,
+     * coloured green and locked while the exercise is built.
      */
     @SuppressLint("SetTextI18n")
     private fun setData(questionsObj: FillInTheBlanksModel) {
@@ -263,6 +270,14 @@
                                      }
                                     override fun afterTextChanged(p0: Editable?) {}
                                 })
+                                // Set only after the watcher is attached, so that a kept answer is
+                                // counted as filled and stored in userAnswers just like typed
+                                // text.
+                                solvedAnswers[i]?.let { solved ->
+                                    setText(solved)
+                                    markField(this, R.color.text_green)
+                                    lockField(this)
+                                }
                             }
                             editText
                         }
@@ -320,24 +335,7 @@
                 if (editTextIds.size == totalBlanks) {
                     binding.submitBT.isEnabled = true
                     validateAnswers(userAnswers, questionsObj.answers)
-                    // Only the row LinearLayouts are searched, so the WebView under the rows is
-                    // passed over.
-                    for (i in 0 until binding.parentLinear.childCount) {
-                        val child = binding.parentLinear.getChildAt(i)
-                        if (child is LinearLayout) {
-                            for (j in 0 until child.childCount) {
-                                val gridChild = child.getChildAt(j)
-                                if (gridChild is EditText) {
-                                    gridChild.isFocusable = false
-                                    gridChild.isFocusableInTouchMode = false
-                                    gridChild.isCursorVisible = false
-                                    gridChild.isHorizontalScrollBarEnabled = true
-                                    gridChild.setHorizontallyScrolling(true)
-                                    gridChild.movementMethod = ScrollingMovementMethod.getInstance()
-                                }
-                            }
-                        }
-                    }
+                    lockFields()
                 }else{
                     binding.submitBT.isEnabled = false
                 }
@@ -349,7 +347,8 @@
 
     /**
      * Builds the same exercise as setData, except that each field's width follows the length of a
-     * correct answer rather than a fixed size. Answers are taken in sequence order, one per blank.
+     * correct answer rather than a fixed size, and that no field is filled in from solvedAnswers.
+     * Answers are taken in sequence order, one per blank.
      */
     @SuppressLint("SetTextI18n")
     private fun setDataBlanks(questionsObj: FillInTheBlanksModel) {
@@ -531,22 +530,7 @@
                 if (editTextIds.size == totalBlanks) {
                     binding.submitBT.isEnabled = true
                     validateAnswers(userAnswers, questionsObj.answers)
-                    for (i in 0 until binding.parentLinear.childCount) {
-                        val child = binding.parentLinear.getChildAt(i)
-                        if (child is LinearLayout) {
-                            for (j in 0 until child.childCount) {
-                                val gridChild = child.getChildAt(j)
-                                if (gridChild is EditText) {
-                                    gridChild.isFocusable = false
-                                    gridChild.isFocusableInTouchMode = false
-                                    gridChild.isCursorVisible = false
-                                    gridChild.isHorizontalScrollBarEnabled = true
-                                    gridChild.setHorizontallyScrolling(true)
-                                    gridChild.movementMethod = ScrollingMovementMethod.getInstance()
-                                }
-                            }
-                        }
-                    }
+                    lockFields()
                 } else {
                     binding.submitBT.isEnabled = false
                 }
@@ -584,19 +568,26 @@
             // and the else branch shows the partial-result image.
             var allCorrect = true
             var allWrong = true
+            // Filled again by every check, so the map always describes the latest submission.
+            solvedAnswers.clear()
             for (i in 0..<sortedAnswers.size) {
+                val submitted = userArray[i]
                 // findViewById on parentLinear searches the nested rows too, so a field is found
                 // whichever row it sits in.
-                val editText = binding.parentLinear.findViewById<EditText>(userArray[i].sequence)
+                val editText = binding.parentLinear.findViewById<EditText>(submitted.sequence)
+                val text = submitted.answer.trim()
                 // Both sides are trimmed and then compared exactly, so case and inner spacing must
                 // match.
-                if (userArray[i].answer.trim() == sortedAnswers[i].answer.trim()) {
-                    editText.setTextColor(ContextCompat.getColor(this, R.color.text_green))
-                   editText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.text_green))
+                if (text == sortedAnswers[i].answer.trim()) {
+                    markField(editText, R.color.text_green)
+                    // An empty text is not kept: the retry would lock a field that never counts as
+                    // filled, and the submit button could not be enabled any more.
+                    if (text.isNotEmpty()) {
+                        solvedAnswers[submitted.sequence] = text
+                    }
                     allWrong = false
                 } else {
-                    editText.setTextColor(ContextCompat.getColor(this, R.color.drawer_logout))
-                    editText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.drawer_logout))
+                    markField(editText, R.color.drawer_logout)
                     allCorrect = false
                 }
             }
@@ -791,9 +782,50 @@
     }
 
     /**
+     * Shows the verdict on one field by giving its text and its background tint the same colour.
+     */
+    private fun markField(editText: EditText, colorRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
+        editText.setTextColor(color)
+        editText.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Locks every field of the exercise. Only the row LinearLayouts are searched, so the WebView
+     * under the rows is passed over.
+     */
+    private fun lockFields() {
+        for (i in 0 until binding.parentLinear.childCount) {
+            val child = binding.parentLinear.getChildAt(i)
+            if (child is LinearLayout) {
+                for (j in 0 until child.childCount) {
+                    val gridChild = child.getChildAt(j)
+                    if (gridChild is EditText) {
+                        lockField(gridChild)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends editing in one field, while horizontal scrolling keeps a long answer readable.
+     */
+    private fun lockField(editText: EditText) {
+        editText.isHorizontalScrollBarEnabled = true
+        editText.setHorizontallyScrolling(true)
+        editText.movementMethod = ScrollingMovementMethod.getInstance()
+        // Assigning a movement method makes the field focusable again, so the focus flags are
+        // cleared after it.
+        editText.isFocusable = false
+        editText.isFocusableInTouchMode = false
+        editText.isCursorVisible = false
+    }
+
+    /**
      * Hides the result and correct-answer views, restores the submit button's inactive look and
-     * rebuilds the exercise. setData clears the rows and starts with empty state, so the previous
-     * inputs are discarded.
+     * rebuilds the exercise. setData clears the rows and fills in only the answers that were marked
+     * right, so the wrong inputs are discarded and their blanks are asked again.
      */
     private fun tryAgain() {
         binding.correctAnsLayout.visibility = View.GONE
